The topic detail header shows the author's avatar and nickname, but tapping either does nothing. Readers reasonably expect that tapping the author leads somewhere, for example to the author's page or other topics. The header has no way to tell the hosting screen that such a tap happened.

The header should let its owner register for taps on the author avatar or name and be told which article was tapped. Taps should only count when an author is actually bound. When no author is present and the default avatar is shown, the views should not react to touch at all.

Today `TopicHeadHolder` only renders. `initViews` finds the avatar and the author name and sets the avatar to circular display. `bind` fills them from `article.author` when it exists. When it does not, `bind` hides the name and puts `R.drawable.person_default` straight into the avatar. No click listener is attached anywhere in the class, so the avatar and name are purely decorative. The activity that owns the header creates it, adds its view to the pager header and calls `bind(bean.data)`. It also has no hook for author interaction, because the holder exposes only `getView()`, `getCoverImage()` and `bind()`.

The need is a small, optional callback. The holder should stay a view holder and not decide what an author tap means. Opening an author page, starting a follow flow or showing a sheet is the activity's business. So I want the holder to report the tap and let the owner act.

I am adding a nested interface with one method that receives the bound `ArticleBean`, plus a setter for it. I pass the whole bean rather than some author sub-object. That is what `bind` received, and the owner already holds that type. The owner can read `article.author` or anything else it needs, such as the topic id for analytics. It also keeps the holder from depending on the exact type of the author field beyond what it already reads.

I register one listener for both views. The avatar and the nickname represent the same author, and a separate callback for each would only make every caller wire the same thing twice. A single `View.OnClickListener` is created in `initViews` and set on `authorAvatar` and `authorName`. Inside it, it checks that a listener is set, that `article` is non-null and that `article.author` is non-null, and only then calls `onAuthorClick(article)`.

That guard matters even though clickability is also managed. On Android, `performClick` calls a registered `OnClickListener` whether or not the view is clickable. Accessibility actions and tests can reach it that way. The callback should never fire for an article without an author, because the receiver would get a bean whose `author` is null and would have to guard against it everywhere.

The second part is the touch state. `setOnClickListener` turns `clickable` on as a side effect. If I left it that way, the avatar and name would be clickable even with no listener registered, or with the fallback avatar from the no-author branch. That would give a pressed state with nothing behind it. So I add a private `refreshAuthorClickable()` that sets both views clickable only when the listener is non-null, `article` is non-null and `article.author` is non-null. I call it at three points: at the end of `initViews` after the listeners are attached, so the fresh header starts non-clickable; in the setter; and in `bind` right after the author branch. Both inputs can change in either order. The owner may set the listener before or after the first bind, and later binds may add or drop the author, so recomputing in both places keeps the state right without ordering rules.

An example under the current lines: bind an article whose `author` has a non-empty nick and an avatar URL, then tap the avatar. The image loads with the `person_default` placeholder, the name is shown, and the tap does nothing. Under the new lines, with a listener registered, the same bind leaves both views clickable. The tap calls `onAuthorClick` once with that same `ArticleBean`, and a tap on the name does the same.

A second example: bind an article whose `author` is null. Today the name is hidden, the default drawable is set and nothing reacts. After the change the visible result is identical. `refreshAuthorClickable` also sets both views non-clickable even with a listener registered, and a programmatic `performClick` on the avatar reaches the guard and returns without calling the owner.

Binding null keeps its documented behaviour: nothing changes, and `article` still refers to the previous bean. Clickability and the callback therefore keep following the last real article. That matches the rest of the header, which keeps showing the last content. I extend the comment on `bind` to say so. I also update the comment in the no-author branch so it mentions that the views stop reacting to taps. I add a sentence to the class comment about the optional listener. Passing null to the setter turns the feature off again: the views become non-clickable and the guard ignores any forced click.

Nothing else in the file changes. The cover height, the cover and avatar loads, the title, subtitle, section and reader-count logic, and the public `getView`/`getCoverImage` methods stay as they are. The existing caller compiles unchanged and gets the same header, since without a listener the only difference is that the author views are explicitly non-clickable, which is what they effectively were. `View.OnClickListener` comes from `android.view.View`, which is already imported. `setClickable` and `setOnClickListener` are plain `View` methods; the avatar already takes `setImageResource`, so it is an image view. No new import is needed.

A test should pin down four cases, probably with a Robolectric-style activity. With a listener set and an article with an author bound, clicking the avatar and the name each calls back exactly once with the same bean, and both report `isClickable()` true. After rebinding an article whose author is null, both report false, and `performClick` produces no callback. Setting the listener to null after a valid bind makes both views non-clickable. Setting the listener before any bind leaves the views non-clickable until a bind with an author arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic detail header and fills it from an ArticleBean: a cover image at 16:9 of the
  * screen width, a circular author avatar, title, subtitle, section count and reader count. Any
- * field that is missing or zero has its view hidden rather than left blank.
+ * field that is missing or zero has its view hidden rather than left blank. Taps on the author
+ * avatar or name are reported to an optional listener while the bound article has an author.
  */
 package cn.ralvitor.ecalendar.know.adapter;
 
@@ -25,6 +26,15 @@
     private ETNetworkImageView coverImage, authorAvatar;
     private TextView titleText, authorName, sectionsText, descText, studyNumText;
     private ArticleBean article;
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Notified when the user taps the author avatar or name of a bound article that has an author.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ArticleBean article);
+    }
+
     public TopicHeadHolder(Activity activity) {
         this.activity = activity;
         rootView = LayoutInflater.from(activity).inflate(R.layout.view_know_topic_detail_head, null);
@@ -45,6 +55,17 @@
         sectionsText = (TextView) rootView.findViewById(R.id.text_sections);
         descText = (TextView) rootView.findViewById(R.id.text_desc);
         studyNumText = (TextView) rootView.findViewById(R.id.text_study_num);
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAuthorClickListener != null && article != null && article.author != null) {
+                    onAuthorClickListener.onAuthorClick(article);
+                }
+            }
+        };
+        authorAvatar.setOnClickListener(authorClick);
+        authorName.setOnClickListener(authorClick);
+        refreshAuthorClickable();
     }
 
     public View getView() {
@@ -56,7 +77,26 @@
     }
 
     /**
-     * A null bean changes nothing, so the header keeps whatever it showed from the last bind.
+     * Sets the listener for taps on the author avatar and name; null turns the taps off.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        refreshAuthorClickable();
+    }
+
+    /**
+     * The author views only take taps while a listener is set and the bound article has an author,
+     * so the default avatar shown for a missing author does not react to touch.
+     */
+    private void refreshAuthorClickable() {
+        boolean clickable = onAuthorClickListener != null && article != null && article.author != null;
+        authorAvatar.setClickable(clickable);
+        authorName.setClickable(clickable);
+    }
+
+    /**
+     * A null bean changes nothing, so the header keeps whatever it showed from the last bind,
+     * including whether the author views take taps and which article they report.
      */
     public void bind(ArticleBean articleBean) {
         if (articleBean != null) {
@@ -103,11 +143,12 @@
                     authorName.setVisibility(View.GONE);
                 }
             } else {
-                // With no author, the name is hidden and the avatar is set straight to the default
-                // drawable.
+                // With no author, the name is hidden, the avatar is set straight to the default
+                // drawable and neither view reacts to taps.
                 authorName.setVisibility(View.GONE);
                 authorAvatar.setImageResource(R.drawable.person_default);
             }
+            refreshAuthorClickable();
 
             // The formatted reader count is followed by the format_know_read_num string; a zero or
             // negative count hides the row.
